When the multi-select screen is used by another module, selected items that are neither users nor groups disappear from the result without a trace. The caller gets a successful result with shorter lists, or two empty ones, and cannot tell this from a smaller selection.

Make the loss visible. The result should also carry the ids of the items left out, under "unsupported_ids", only when there are any, and the device log should warn which contact types were not supported and how many items were returned. The existing "uids" and "gids" and the OK result must stay as they are.

The result is built in finishWithResult by walking selectedContacts and asking CommonUtils for the contact cache type of each item. GROUP sends the id to gids, USER sends it to uids, and nothing handles any other value. The comment above the method admits that such items are dropped, so this is known behaviour, but neither the calling module nor anyone reading the device log is told when it happens.

The effect is easiest to see with values. Suppose the user picks u1, u2, the group g1 and one item o1 of some other type. Today the caller receives uids with u1 and u2, gids with g1, and RESULT_OK, which is exactly what it would receive had o1 never been picked. If o1 is the only pick, both lists come back empty, still with RESULT_OK. The screen has accepted a choice and then reported success for nothing. Whether such items can be picked probably depends on the search sources the caller passes in, so the caller is the one best placed to react, provided it learns of the loss.

I want the failure reported without changing what counts as success. Switching to a cancelled result when something is left out would throw away the valid ids in a mixed selection, and existing callers may rely on getting those. Throwing an exception would be worse, because it would crash the screen at the moment the user confirms. Putting the odd ids into uids would be plainly wrong, since the receiver would treat them as users. A separate extra avoids all three: callers that do not know about it carry on unchanged, and callers that care can tell the user.

So the loop gets a final branch that collects the remaining ids in a list of their own, and the list goes into the result as "unsupported_ids". I write it only when it has content, so an ordinary selection of users and groups produces the same extras as before, and the mere presence of the key means something was left out. The key becomes a public constant with a comment on its meaning, because other modules have to read it. It is stored as an ArrayList of strings through the same putExtra call as the two existing lists, so it can be read in the same way.

For the log I use two kinds of warning. Each item left out produces one naming its contact type, which is what a developer needs in order to see which kind of source does not fit. Then a single line gives the totals. For the mixed example it says that 3 of 4 selected items are returned; for o1 alone it says 0 of 1. I leave the ids out of the log text, since they identify contacts and the caller already receives them in the extra. The total is the sum of the three lists, which is right because every item now lands in exactly one of them.

An empty selection needs no special treatment: no branch runs, nothing is logged, and the caller gets two empty lists as it does now. That case finally differs from the one where everything was left out. The order of ids inside uids and gids is untouched, because the first two branches stay as they are. The launch method is not involved either, so CompPage_ChoseContacts2, which starts this screen through launchOtherModule, needs no change. The comments do need work, since they describe the dropping as silent.

A test should pin down three selections: users and groups only, where the new key must be absent; the mixed one, where uids and gids hold the same ids as today and the new list holds just o1; and o1 alone, where both old lists are empty, the new one is not, and the result code is still RESULT_OK. The log wording is not worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Offers the same multi-select screen to callers outside the module but returns plain id lists
- * instead of SearchItem objects. launchOtherModule mirrors launch but targets this class.
+ * instead of SearchItem objects. Selected items that fit neither list are reported to the caller
+ * in an extra of their own. launchOtherModule mirrors launch but targets this class.
  * Sub-search screens opened from here are base-class instances, because launchSubSearch names that
  * class, and their results are merged by the inherited onActivityResult.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.im.contactscache.ContactCacheType;
 import com.nd.module_im.common.utils.CommonUtils;
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class MultiSelectContactActivityForOtherModule extends MultiSelectContactActivity {
+
+    /**
+     * Result extra with the ids of selected items that are neither users nor groups, as an
+     * ArrayList of String. It is present only if at least one item had to be left out.
+     */
+    public static final String EXTRA_UNSUPPORTED_IDS = "unsupported_ids";
+
+    private static final String TAG = "MultiSelectForOther";
 
     public static void launchOtherModule(Activity context, SearchSource type,
             ArrayList<SearchSource> subSearchTypes, ArrayList<SearchItem> selectedContacts,
@@ -40,24 +50,39 @@
     }
 
     /**
-     * Splits the selection by contact cache type. Group ids go to "gids" and user ids to "uids",
-     * and items of any other type are dropped. For example, two users and one group give two uids
-     * and one gid. No selectedContacts or isOk extra is written.
+     * Splits the selection by contact cache type. Group ids go to "gids" and user ids to "uids".
+     * For example, two users and one group give two uids and one gid. No selectedContacts or isOk
+     * extra is written.
+     * <p>
+     * Items of any other type cannot be returned in these lists. Their ids go to
+     * {@link #EXTRA_UNSUPPORTED_IDS} and a warning is logged. The result is still RESULT_OK, even
+     * if every selected item was left out.
      */
     @Override
     public void finishWithResult() {
         ArrayList<String> uids = new ArrayList<String>();
         ArrayList<String> gids = new ArrayList<String>();
+        ArrayList<String> unsupportedIds = new ArrayList<String>();
         for (SearchItem result : selectedContacts) {
             if (CommonUtils.getContactCacheTypeFromSearchResult(result) == ContactCacheType.GROUP) {
                 gids.add(result.getId());
             } else if (CommonUtils.getContactCacheTypeFromSearchResult(result) == ContactCacheType.USER) {
                 uids.add(result.getId());
+            } else {
+                unsupportedIds.add(result.getId());
+                Log.w(TAG, "Selected item left out, unsupported contact type: "
+                        + CommonUtils.getContactCacheTypeFromSearchResult(result));
             }
         }
         Intent intent = new Intent();
         intent.putExtra("uids", uids);
         intent.putExtra("gids", gids);
+        if (!unsupportedIds.isEmpty()) {
+            int returned = uids.size() + gids.size();
+            Log.w(TAG, "Returning " + returned + " of " + (returned + unsupportedIds.size())
+                    + " selected items, the rest are neither users nor groups");
+            intent.putExtra(EXTRA_UNSUPPORTED_IDS, unsupportedIds);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
